On the prison conditions form, changing the police violence or visits question from yes to another answer hides the follow-up text but keeps it in the form's data. A record can then say no and still describe violence or a visit type. Hidden follow-ups should not keep old text.

The violenciaPolicial and visita questions each control follow-up text fields that appear only while the answer is true. The handlers of both questions copy just the boolean, so leaving yes takes the fields off the screen while especificarViolencia, descricaoViolencia and opcaoVisita keep what was typed. The comments beside them say as much. The model can therefore contradict itself, and the user has no sign of it because the text is no longer displayed. Saving probably sends the whole model, so the contradiction would end up in the stored record.

I want to empty the follow-ups at the moment the answer changes, inside the same mudar call that stores it. One copy then carries both the new answer and the emptied text, with no intermediate state in which they disagree. Filtering at save time is the other option, but the form state would stay inconsistent until then, and anything else reading it would have to know the rule. The cost is that a mistaken tap on no loses the typed text and it has to be entered again. I accept that, since text silently kept under a no is worse in this kind of record.

Take violenciaPolicial true with descricaoViolencia "empurrão", then an answer of false. Today the model holds false and "empurrão", and returning to yes brings the text back. With the change it holds false and "", and returning to yes shows empty fields. Likewise, visita going from true to false with opcaoVisita "familiar" ends with "". Answering yes while already on yes must leave the text alone, so clearing depends on the new value not being true, the same test that hides the fields.

I use an empty string because these properties take the text field's value, which is probably a String. A record loaded with a no and leftover text is not cleaned until its question is answered again, and the comment should say so. A test should pin down both questions going from yes to no, and a repeated yes keeping its text.

@@ -35,16 +35,26 @@
             CampoSimNao("Trabalha", condicoes.trabalha) { mudar { copy(trabalha = it) } }
             CampoSimNao("Tem contato externo (TV)", condicoes.contatoExternoTv) { mudar { copy(contatoExternoTv = it) } }
             CampoSimNao("Tem assistência religiosa", condicoes.assistenciaReligiosa) { mudar { copy(assistenciaReligiosa = it) } }
-            CampoSimNao("Sofreu violência policial", condicoes.violenciaPolicial) { mudar { copy(violenciaPolicial = it) } }
-            // Any value other than true hides both violence fields. Switching the answer away from
-            // yes only hides them, and whatever text they held stays in the model.
+            CampoSimNao("Sofreu violência policial", condicoes.violenciaPolicial) {
+                mudar {
+                    if (it == true) copy(violenciaPolicial = it)
+                    else copy(violenciaPolicial = it, especificarViolencia = "", descricaoViolencia = "")
+                }
+            }
+            // Any value other than true hides both violence fields, and giving such an answer also
+            // empties them. Text loaded along with a "no" stays until the question is answered again.
             if (condicoes.violenciaPolicial == true) {
                 CampoTexto("Especificar a Violência", condicoes.especificarViolencia, true) { mudar { copy(especificarViolencia = it) } }
                 CampoTexto("Descrição da Violência", condicoes.descricaoViolencia, true) { mudar { copy(descricaoViolencia = it) } }
             }
-            CampoSimNao("Recebe visita", condicoes.visita) { mudar { copy(visita = it) } }
+            CampoSimNao("Recebe visita", condicoes.visita) {
+                mudar {
+                    if (it == true) copy(visita = it)
+                    else copy(visita = it, opcaoVisita = "")
+                }
+            }
             // This follows the same pattern as the violence block: opcaoVisita is shown only when
-            // visita is true and is not cleared when it stops being true.
+            // visita is true and is emptied when the answer given is anything else.
             if (condicoes.visita == true) {
                 CampoTexto("Tipo de Visita", condicoes.opcaoVisita, true) { mudar { copy(opcaoVisita = it) } }
             }
